A remark is pinned to a moment of the video, but nothing can say which stretch of playback it belongs to. The time point is in milliseconds and the recording length in seconds, so every screen has to work that out itself. We want remarks to follow playback: which ones apply at a given position, earliest first, which comes next or came before, and adding a remark to a time-ordered list in its place. A voice remark lasts as long as its recording; text and very short recordings hold for three seconds. Existing behaviour and the type values 0 and 1 stay.

The class describes a remark pinned to a point of the video, and the pieces needed to place it on a timeline are all fields: timeFrame, documented as a video time point in milliseconds, fileType, documented as 0 for voice and 1 for text, and duration, documented as a recording length in seconds. What is missing is anything that combines them. A caller can ask where a remark starts, but not how long it applies, nor how it relates to its neighbours on the same video.

The difference in units is the trap. Suppose a voice remark has timeFrame 12000 and duration 5. Someone who adds the two numbers gets 12005, a stretch of five milliseconds, and a screen that polls the player would practically never hit it. The right end is 17000. Nothing in the field comments warns that the two quantities cannot be added as they stand; one says milliseconds, the other seconds, and a reader has to notice.

I know that EvaluateActivity already moves the player to a remark's timeFrame and starts its audio when the type is 0. That is the one direction, from remark to video. The opposite direction, from a playback position to the remarks that matter there, has no support in this class, so a screen that wants it would have to write the arithmetic and the search for itself. I would rather have that rule stated once, beside the fields it depends on.

The base of it is an end point, endFrame. For a voice remark the span is duration times 1000; for a text remark there is no recording, so the span is zero before a floor is applied. I ignore duration for text deliberately: the field is documented as a recording length, and the setter accepts any number whatever the type, so a leftover value there should not stretch a written remark.

A zero span would make text remarks useless for playback, because a position reported by a player rarely lands on the exact millisecond. So every remark holds for at least MIN_SPAN, which I set to 3000 milliseconds. That is a judgement about reading time, not something the present code dictates. The same floor helps a recording whose length in whole seconds comes out as 0 or 1, which would otherwise flash by.

With that, covers is a half-open test: the position must be at or after timeFrame and strictly before endFrame. For the remark at 12000 with a five-second recording, 12000 and 16999 are inside, while 11999 and 17000 are outside. The same remark typed as text ends at 15000, so 14999 is inside and 15000 is not. The half-open form means that two remarks laid end to end never both claim the boundary.

I return the end as a long and multiply by 1000L. In int arithmetic a duration above 2147483 seconds would wrap round to a negative product. No real recording is that long, but the field is an unrestricted int, and the wider type costs nothing. Comparing an int position with the long end needs no cast, so the callers of covers still pass an ordinary player position.

For a whole list I want three questions answered. coveringAt collects every remark that covers a position and returns them in a new list, earliest first. It returns all of them and not just one, since spans can overlap: a five-second recording at 12000 and a text at 14000 both apply at 14500. The list handed in is left in its own order, which matters because an adapter that addresses remarks by position probably relies on that order.

nextAfter and previousBefore serve jumping between remarks. Both compare strictly, so after seeking to a remark at 12000, asking for the next one does not return the same remark again. With remarks at 30000, 5000 and 12000 in that order and the position at 12000, next gives the one at 30000 and previous the one at 5000. When nothing qualifies the answer is null, which a screen can use to disable its button. Neither needs a sorted list.

Ties deserve a thought. Two remarks may share a time point, for instance a recording and a text made while the video is paused. Collections.sort is stable, so coveringAt keeps them in list order. The jumps return the first of the pair in list order and, being strict, skip the second once the player is there; that is acceptable, because coveringAt at that position reports both of them.

insertByTime puts a remark into a list that is already ordered by time and returns the index, which a screen can use to scroll to the new row. It walks back from the end and stops at the first remark that is not later, so a remark with an equal time goes after those already present. If the list is not in order the result is only placed relative to its tail, and the comment therefore states the precondition instead of silently sorting the caller's list.

I considered making the class Comparable. That would declare a natural order in which two different remarks at the same moment compare as equal, which misleads sorted collections into dropping one. A private Comparator, BY_TIME, keeps the order an internal detail of these searches. I write its comparison out by hand as an anonymous class, matching the way CREATOR is written, and avoid subtraction so extreme values cannot overflow.

Compatibility is mostly a matter of what I leave alone. TYPE_VOICE and TYPE_TEXT carry the values 0 and 1 that callers already pass and compare, so their literals keep working. I add no instance field, so there is nothing new for a Parcel to carry. The new instance methods also avoid the get and is prefixes: if some bean-style serialiser reads this class, which still has to be checked, an extra getter could show up as a new property in its output.

A test should fix the boundaries rather than the middle: 11999, 12000, 16999 and 17000 for the five-second voice remark, 14999 and 15000 for the text one, and a voice remark with duration 0 holding until three seconds after its start. It should also check that a text remark with a duration of 60 still ends after three seconds, that coveringAt leaves the given list unchanged, that both jumps return null on an empty list, and that inserting at an equal time lands after the existing remark.

@@ -8,6 +8,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 点评时在视频某一时间点加的一条批注（语音或文字），可关联乐句和错误类型
@@ -15,11 +18,25 @@
 public class Assess implements Parcelable {
 
     /**
+     * 语音批注
+     */
+    public static final int TYPE_VOICE = 0;
+    /**
+     * 文字批注
+     */
+    public static final int TYPE_TEXT = 1;
+    /**
+     * Shortest stretch of video, in milliseconds, that a note holds. Text has no length of its own
+     * and a recording may be very short, yet both must stay long enough to be noticed.
+     */
+    private static final int MIN_SPAN = 3000;
+
+    /**
      * 视频时间点，毫秒
      */
     private int timeFrame;
     /**
-     * 0 语音，1 文字
+     * {@link #TYPE_VOICE} 语音，{@link #TYPE_TEXT} 文字
      */
     private int fileType;
     /**
@@ -27,7 +44,7 @@
      */
     private String audioPath;
     /**
-     * 录音时长，秒
+     * 录音时长，秒（timeFrame 是毫秒，两者不能直接相加，见 {@link #endFrame()}）
      */
     private int duration;
     /**
@@ -109,6 +126,23 @@
 
     public void setWrongs(ArrayList<Wrong> wrongs) {
         this.wrongs = wrongs;
+    }
+
+    /**
+     * Video position in milliseconds at which this note stops applying. A voice note lasts as long
+     * as its recording, a text note ignores duration, and neither is shorter than MIN_SPAN.
+     */
+    public long endFrame() {
+        long span = fileType == TYPE_VOICE ? duration * 1000L : 0;
+        return timeFrame + Math.max(span, MIN_SPAN);
+    }
+
+    /**
+     * Whether the note applies at a video position in milliseconds; the start counts, the end does
+     * not.
+     */
+    public boolean covers(int position) {
+        return position >= timeFrame && position < endFrame();
     }
 
     @Override
@@ -155,4 +189,72 @@
             return new Assess[size];
         }
     };
+
+    /**
+     * Orders notes by their time point only, so notes at the same moment compare as equal.
+     */
+    private static final Comparator<Assess> BY_TIME = new Comparator<Assess>() {
+        @Override
+        public int compare(Assess left, Assess right) {
+            if (left.timeFrame == right.timeFrame) {
+                return 0;
+            }
+            return left.timeFrame < right.timeFrame ? -1 : 1;
+        }
+    };
+
+    /**
+     * All notes that apply at the position, earliest first, as a new list.
+     */
+    public static ArrayList<Assess> coveringAt(List<Assess> assesses, int position) {
+        ArrayList<Assess> covering = new ArrayList<>();
+        for (Assess assess : assesses) {
+            if (assess.covers(position)) {
+                covering.add(assess);
+            }
+        }
+        Collections.sort(covering, BY_TIME);
+        return covering;
+    }
+
+    /**
+     * The nearest note that starts after the position, or null; the list may be in any order.
+     */
+    public static Assess nextAfter(List<Assess> assesses, int position) {
+        Assess next = null;
+        for (Assess assess : assesses) {
+            if (assess.timeFrame > position
+                    && (next == null || BY_TIME.compare(assess, next) < 0)) {
+                next = assess;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * The nearest note that starts before the position, or null; the list may be in any order.
+     */
+    public static Assess previousBefore(List<Assess> assesses, int position) {
+        Assess previous = null;
+        for (Assess assess : assesses) {
+            if (assess.timeFrame < position
+                    && (previous == null || BY_TIME.compare(assess, previous) > 0)) {
+                previous = assess;
+            }
+        }
+        return previous;
+    }
+
+    /**
+     * Adds a note to a list that is already ordered by time, after any notes at the same moment,
+     * and returns the index it was given.
+     */
+    public static int insertByTime(List<Assess> assesses, Assess assess) {
+        int index = assesses.size();
+        while (index > 0 && BY_TIME.compare(assesses.get(index - 1), assess) > 0) {
+            index--;
+        }
+        assesses.add(index, assess);
+        return index;
+    }
 }
